The score screen after a round of the new subtraction game shows only that round's right and wrong counts. Nothing tells a child when they have just done better than ever before, and no best result is kept between launches. The screen should remember the highest number of right answers reached in this game. When a round beats that record, it should say so briefly. Repeating or falling short of the record should show nothing extra. A round whose count is missing or not a number must not disturb the saved record.

Today onCreate reads the "right" and "wrong" strings from the Intent extras and puts them straight into rightText and wrongText. It never treats them as numbers and keeps nothing. When the activity finishes, the result is gone. That is why the screen cannot offer any sense of progress. SubtractionNewGame builds the result Intent and passes the counts as strings, for example "8" and "2".

Where the record lives is easy to decide. This activity receives the final counts of a round, and it already starts a new SubtractionNewGame on Restart. So the comparison and the save belong here, next to where the extras are read. I keep the best value in a private SharedPreferences file with a single int key. Both names are private constants of this class. That way no other screen or stored setting is touched, and nothing existing has to change shape.

I measure "best" by the count of right answers alone. The wrong count is still shown, but it does not enter the comparison. Folding it into some score formula would invent game rules this class has no basis for. The right count is what a child recognises as a score.

I announce a new record with a Toast instead of rewriting scoreText. scoreText shows R.string.score underlined as a heading, and I want the existing views and their texts to stay exactly as they are. That matters because the game's tests probably read rightText and wrongText back. A Toast adds the message without reshaping the layout, which this class cannot change anyway. The message text is a plain literal, "New best: " followed by the count and " right". No new string resource has to be defined outside this class.

The parsing needs care, because the extras are strings. A missing key gives null, which is already noted in the comment above b.getString. A non-numeric value would make Integer.parseInt throw. In both cases the new helper isNewBest returns false and leaves the stored value untouched, so a bad Intent cannot crash the screen at this point or wipe the record. I trim the string before parsing so surrounding whitespace does not count as an error.

The comparison is strict. The stored default is 0, so a round with 0 right is never a record. A round that only equals the best is not announced either. Strictness also covers recreation: if onCreate runs again for the same round, the stored best already equals the count, so the Toast does not appear twice. The save uses apply(), which writes in the background and does not block the UI thread while the slide animation starts.

Two examples. With nothing stored and extras "8" and "2", the screen today shows 8 and 2 and nothing more. Afterwards it shows the same two numbers, stores 8, and shows "New best: 8 right". If the next round arrives with "6" and "4", the count 6 is not greater than 8, so there is no Toast and the store stays at 8. A round with "9" and "1" then stores 9 and announces it. If "right" is missing, both today and afterwards rightText gets null and shows nothing, and the record stays where it was.

Besides the helper and the call in onCreate, the only other additions are the imports for SharedPreferences and Toast and the two constants. Restart, Exit and Back keep their intents and flags. A test should check that a first round stores its right count and shows the Toast. It should also check that an equal or lower count leaves the stored value unchanged with no Toast, and that a non-numeric "right" extra neither throws nor overwrites the stored best. The existing assertion of "8" and "2" on the score screen should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.quaravia.mathgames;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.math.kidsgame.counting.multiplicationtables.R;
 
@@ -25,6 +27,10 @@
     Button restartButton, exitButton;
     Animation slideAnimation;
     Intent intent;
+
+    // Best count of right answers in the new subtraction game, kept across launches.
+    private static final String PREFS_NAME = "subtraction_new_game";
+    private static final String KEY_BEST_RIGHT = "best_right";
 
     @Override
     public void onBackPressed() {
@@ -118,10 +124,37 @@
         rightText.setText(right);
         wrongText.setText(wrong);
 
+        // A round that beats the stored best is saved and announced once.
+        if (isNewBest(right)) {
+            Toast.makeText(this, "New best: " + right + " right",
+                    Toast.LENGTH_LONG).show();
+        }
+
         // Navigation is hidden in sticky immersive mode and returns only briefly on a swipe.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
     }
+
+    // Compares the count of right answers with the best stored so far and stores it when it is
+    // higher. A missing or non-numeric count is never a new best and leaves the stored value alone.
+    private boolean isNewBest(String right) {
+        if (right == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(right.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_RIGHT, 0);
+        if (count <= best) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_BEST_RIGHT, count).apply();
+        return true;
+    }
 }
